The message dialog can only be closed with the mouse: clicking OK or the window's close button. Enter and Escape do nothing. Under the default look and feel, a focused button reacts to Space but not to Enter. Since these messages often interrupt a blocking flow, a user has to reach for the mouse just to dismiss a one-line notice. Enter should work like OK, and Escape should close the message the same way, for both constructors and every icon. Closing by keyboard must leave the dialog ready for the next message, exactly as OK does.

Today the dialog gets one way of closing from its own code. An ActionListener on botaoOk calls fecharMensagem. That method turns labelTexto2 visible again and disposes the dialog. The window's close button also works, through DISPOSE_ON_CLOSE. Nothing registers any keystroke. The root pane has no default button and no binding for Escape. JDialog does not close itself on Escape either.

So pressing Escape while a message is up does nothing at all. Pressing Enter depends on the look and feel. Under the cross-platform one, a focused JButton is pressed with Space, and Enter only fires the root pane's default button, which is unset here. For a modal message shown through run(), this keeps the caller blocked until the user finds the mouse or happens to press Space.

The fix is about how this dialog is dismissed, so it belongs in the dialog itself, not in UtilMensagens or other callers. Callers only construct the dialog, call mostraMensagem and then show it. Binding the keys inside the class means every message gets the behaviour, whichever constructor built it. Both constructors go through initComponents, so I call a new private configurarTeclado from the end of initComponents, right after painelPrincipal gets its bounds.

For Enter, I make botaoOk the root pane's default button. The root pane then handles Enter in the focused window by clicking the button. The click fires the existing ActionListener, so fecharMensagem runs unchanged. I prefer this over a second hand-made binding for Enter, because it is the standard Swing mechanism and it keeps OK drawn as the default button. For Escape there is no built-in equivalent. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that passes its ActionEvent to fecharMensagem. Going through fecharMensagem instead of calling dispose directly matters here. Escape then also restores labelTexto2's visibility, so a dialog closed by keyboard is left in the same state as one closed with OK.

I considered also requesting focus on botaoOk when the window opens. The labels are not focusable and the button is the only focusable component, so focus should land on it anyway. Both bindings also work from anywhere in the window, whatever holds focus, so I leave focus handling alone. The empty clicarBotaoOk mouse handler is untouched. doClick from the default button does not go through mouse events, and the handler does nothing regardless.

Two examples show the difference. A modal message with texto1 "uma linha" and an empty texto2 hides labelTexto2 and moves labelTexto1 to y 60. Now Escape is swallowed and the dialog stays up. With the change, Escape runs fecharMensagem: labelTexto2 becomes visible again, the dialog is disposed, and run() returns to the caller. A two-line message shown the same way now closes on Enter through the default button, with the same sequence: fecharMensagem, labelTexto2 stays visible, dispose. The close button still goes straight to DISPOSE_ON_CLOSE without fecharMensagem. That stays harmless, because mostraMensagem sets labelTexto2's visibility on every call.

Everything callers use stays as it is: the constructors, mostraMensagem, run() and the private field names the tests read by reflection, such as labelTexto1. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The comment in run() says the modal call blocks until OK or the close button disposes the dialog. That would become incomplete, so I extend it to mention Enter and Escape.

A test should build a non-modal Mensagem with a null Frame, as the existing test does, and show it. It should then check that the root pane's default button is botaoOk. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds a binding for Escape whose action, when invoked, leaves the dialog no longer displayable. Finally it should run a one-line mostraMensagem first and confirm that after Escape, labelTexto2 is visible again, matching what the OK button guarantees.

@@ -11,12 +11,16 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Mensagem extends JDialog implements Runnable {
@@ -114,8 +118,26 @@
 		getContentPane().add(painelPrincipal);
 		painelPrincipal.setBounds(0, 0, 420, 150);
 
+		configurarTeclado();
+
 		setSize(new Dimension(449, 181));
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Lets the keyboard close the message. Enter clicks OK as the root pane's default button, and
+	 * Escape goes through fecharMensagem, so both leave the dialog in the same state as OK does.
+	 */
+	private void configurarTeclado() {
+		getRootPane().setDefaultButton(botaoOk);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharMensagem");
+		getRootPane().getActionMap().put("fecharMensagem", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				fecharMensagem(evt);
+			}
+		});
 	}
 
 	private void clicarBotaoOk(MouseEvent evt) {
@@ -159,8 +181,8 @@
 	 */
 	public void run() {
 
-		// For a modal dialog, this blocks the caller until OK or the close button disposes the
-		// dialog.
+		// For a modal dialog, this blocks the caller until OK, Enter, Escape or the close button
+		// disposes the dialog.
 		this.setVisible(true);
 	}
 
